Three of the debug commands (the push simulator, the log-out by intent and the CSG sign-in) run only while a weakly held application context is still around. Once it has been collected, picking one of them does nothing and gives no sign that it was skipped. A tester then cannot tell a skipped command from a log-out or sign-in flow that is broken. These commands should always carry out their action, for as long as the object that offers them exists. The activity passed in must still not be kept alive, and labels, order and effects should stay as they are.

AuthBit takes ctx.applicationContext and stores it only in a WeakReference, and the context getter returns whatever that reference still holds. Nothing in the class keeps the context alive, so each command that needs it has to allow for null. They all do so with a safe call, which means that a cleared reference turns the command into a no-op. The comment on contextRef even states this as the expected behaviour.

For a debug menu that is the wrong way to fail. The commands exist to provoke a kick or a sign-in so that someone can watch how the app reacts. If the DISABLE push never reaches PushNotificationAnalyser, the app stays signed in, which looks exactly like a fault in the push handling. The lambda returns null in that case, and since its result type is Any?, a caller has no clear way to read null as "not executed". In a running app the platform normally keeps the Application object itself reachable, so I expect this to be rare. Still, whether a command works should not rest on something outside this class.

The weak reference also buys nothing. It makes sense for an Activity, which can be destroyed while a longer-lived object still points at it. The application context lasts as long as the process, so a strong reference to it leaks nothing. The important protection is the applicationContext call, and I keep it: DebugCommands builds AuthBit from an activity and stores the instance in a field, so holding ctx directly could keep a finished activity in memory. I therefore make context a plain property that is initialised from ctx.applicationContext, and I drop contextRef together with the WeakReference import.

I considered keeping the weak reference and throwing or reporting when it is empty. That would make the failure visible, but the command would still not run, and every command would need the same extra branch for a state that has no reason to exist. With a strong reference the state disappears, and the safe calls can go too. The intent command currently reads the getter twice, once as the receiver of startService and once as the Intent argument. That is harmless, because the first result keeps the object reachable, but a reader has to work that out. With a fixed property there is nothing to work out.

Take a cleared reference and the push command. Today context is null, the let block is skipped, process is never called and the lambda returns null. Under the new lines context is still the object taken at construction, so process receives the synthetic push with actionType DISABLE and tagNumber 700. The sign-in command behaves alike: today it returns null without calling BrowserActivity.start, and afterwards it calls start with the same BrowserParams. When the reference is intact, both forms make the same calls with the same arguments, including LOG_OUT_ACTION and the LogOutByKickExtra value of true.

Two differences can be noticed from outside. The internal context property changes from a nullable to a non-null type. Code in the module that still uses a safe call on it compiles, at worst with a warning about an unnecessary safe call. The other difference is construction with a ctx whose applicationContext is null, for example the application itself while its attachBaseContext is still running. Today that yields an object whose context commands silently do nothing, whereas now the constructor fails at once. DebugCommands probably creates AuthBit only from an attached activity, so I accept the earlier and clearer failure.

A test should pass in a context whose applicationContext is a stub, and check that the context property returns that same stub and not the context passed in. It should then run the intent command and check that the stub receives startService with LOG_OUT_ACTION and the extra set to true. Forcing a garbage collection would make a poor test, because the runtime does not promise to clear a weak reference at a given moment. Checking for the strong property directly is more reliable.

@@ -16,17 +16,15 @@
 import ae.mivovio.staysafe.stayathome.ui.screens.browser.BrowserParams
 import android.content.Context
 import android.content.Intent
-import java.lang.ref.WeakReference
 
 class AuthBit(ctx: Context) {
 
     /**
-     * Only the application context is held, and only weakly. The commands that need it reach it
-     * through context?, so once it has been collected they do nothing.
+     * Only the application context is held, never the context passed in, so an activity given to
+     * the constructor is not kept alive. The application lives as long as the process, so a strong
+     * reference is safe, and the commands that need it can always run.
      */
-    private val contextRef = WeakReference(ctx.applicationContext)
-    internal val context
-        get() = contextRef.get()
+    internal val context: Context = ctx.applicationContext
 
     // Debug commands, keyed by the label shown in the menu
     private val commands by lazy {
@@ -39,20 +37,20 @@
                 }
             },
             "Kick away push simulator" to suspend {
-                context?.let { PushNotificationAnalyser(it).process(
+                PushNotificationAnalyser(context).process(
                     VerbosePNData.fromPnData(PNData().apply {
                         actionType = PNData.RemoteActionType.DISABLE
                         tagNumber = 700
-                    }))
-                }
+                    })
+                )
             },
             "Kick away with intent" to suspend {
-                context?.startService(Intent(context, ShellService::class.java)
+                context.startService(Intent(context, ShellService::class.java)
                     .setAction(ShellService.LOG_OUT_ACTION)
                     .putExtra("LogOutByKickExtra", true) )
             },
             "Start sign in for CSG" to suspend {
-                context?.let { ctx -> BrowserActivity.start(ctx, BrowserParams("https://sos.portal.example/signin.aspx?wl=CSG_ALERT", false)) }
+                BrowserActivity.start(context, BrowserParams("https://sos.portal.example/signin.aspx?wl=CSG_ALERT", false))
             }
         )
     }
